When a member purchase record ends up in a log or debug output, it prints only the class name and a hash code. That shows nothing about the member, amounts, points, cashier, terminal or time. Tracing a disputed purchase needs one readable line with all of these values.

MemLog is a plain bean with nine fields for one member purchase. It does not override toString, so any log statement or debugger view that prints a record falls back to the Object default. That output is the class name, an @ and a hash code. Anyone following a purchase through the POS then has to call each getter by hand to see what was stored. For a record whose purpose is auditing money and points, that is a real gap in diagnostics.

I want a toString that lists every field by its own name, in declaration order, on one line. Using the field names exactly as they stand, such as amount_payed and cashier_user_id, means a log line maps straight back to the getters and to whatever column the record is stored in. I considered printing event_time as a formatted date. The class does not define the unit or epoch of that long, so formatting it would be a guess that could mislead. It stays the raw number. The float amounts go through plain string concatenation, which is Float.toString, so the logged value identifies exactly which float is held.

For edge cases, an object from the no-argument constructor has null strings and zero numbers. Concatenation handles that without throwing. The strings appear as 'null' inside the quotes, and that still shows they were never set. Nothing else in the class changes. The constructors, getters and setters keep their behaviour. The header comment gains one sentence so it still describes the class fully. A test should pin the exact text for a fully populated record and check that a default-constructed record prints without an exception.

As an example, take new MemLog(7, "M001", 95.5f, 4.5f, 100f, 9.55f, "u3", "pos2", 1700000000000L). Today printing it gives something like com.obberia.ftrendpos.Entity.MemLog@1b6d3586. With the new method it gives MemLog{id=7, mem_id='M001', amount_payed=95.5, wallet_used=4.5, points_used=100.0, points_bonus=9.55, cashier_user_id='u3', pos_id='pos2', event_time=1700000000000}. A default-constructed record prints MemLog{id=0, mem_id='null', amount_payed=0.0, wallet_used=0.0, points_used=0.0, points_bonus=0.0, cashier_user_id='null', pos_id='null', event_time=0}.

@@ -2,6 +2,7 @@
  * Records one member purchase as a plain bean: the amount paid, the wallet and points used, the
  * points earned, the cashier, the terminal and the time. The constructor or the setters store
  * these values, and the getters return them unchanged; nothing is computed or checked.
+ * toString renders every field on one line for log and debug output.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -123,4 +124,23 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Renders every field for log and debug output. event_time is printed as the raw long,
+     * because its unit is not defined here.
+     */
+    @Override
+    public String toString() {
+        return "MemLog{" +
+                "id=" + id +
+                ", mem_id='" + mem_id + '\'' +
+                ", amount_payed=" + amount_payed +
+                ", wallet_used=" + wallet_used +
+                ", points_used=" + points_used +
+                ", points_bonus=" + points_bonus +
+                ", cashier_user_id='" + cashier_user_id + '\'' +
+                ", pos_id='" + pos_id + '\'' +
+                ", event_time=" + event_time +
+                '}';
+    }
+
 }
